The two requests in the apartment entrance guard presenter repeat the same plumbing. Each spells out the full endpoint URL and declares its own anonymous subscriber to pass data to the view, and the detail request buries its loading-dismissal rules inside that subscriber. A change to the endpoint path or to result delivery has to be made twice and can easily drift. Keep the shared path and the subscriber behaviour in one place each, so that every request states only what is particular to it. URLs, view callbacks, error handling and loading behaviour must stay exactly as they are.

The presenter makes two calls, `getUserHouseList` and `getGuardDetail`, and both have the same shape. Each builds a URL from `mContext.getSharedPref().mortarUrl` and the literal `api/apartmentEntranceGuard/`, runs the response through `sanitizeJson()`, and subscribes with an anonymous `CommonSubscriber` whose `onNext` calls one method on `mView!!`. What really differs is the last path segment, the request parameters, the view callback, and whether a loading indicator has to be dismissed.

The repetition hides those differences. In the detail request, the single line that matters for the result, `getGuardDetailSuccess(data, endTime)`, sits among two further overrides that exist only for the indicator. The path prefix is also typed twice, so a correction to one copy could miss the other and nothing would complain at compile time.

For the URL, a small private function that takes the final segment is enough. It has to read the preference on every call, as the present string templates do, and not store the prefix in a property when the presenter is constructed. A stored prefix would keep an old `mortarUrl` if the setting changed while the presenter was alive, and that would be a change in behaviour. With `mortarUrl` equal to `base/`, the detail request today produces `base/api/apartmentEntranceGuard/getGuardDetail`. Passing `getGuardDetail` to the function gives the same string, and passing `getUserHouseList` gives `base/api/apartmentEntranceGuard/getUserHouseList`, again as now.

For the subscriber, I want one private inner class, `GuardSubscriber`, that extends `CommonSubscriber` and takes a function to run on the view. Making it an inner class lets it keep using the presenter's `mView` and call `dismissLoading()` just as the anonymous objects do. Giving the function the view as its receiver moves the `mView!!` into one `onNext`, so each request only names its callback. The assertion still happens when the data arrives, so a view that is null at that moment fails in the same way as before; I am not trying to change that here.

I considered going further and wrapping the whole chain, from `sanitizeJson()` to `addSubscribe`, in a single helper. That helper would need to name the type that `mApi` returns, including whatever wrapper `sanitizeJson()` strips, and it would tie this presenter to details it does not mention today. The chain itself is short and reads well, so I leave it in each request and share only the parts that carry real duplication.

The indicator needs the most care. The house list never shows one, so it must not start calling `dismissLoading()`, which might close something another part of the screen has opened. A `loading` flag that defaults to false covers this, and only the detail request sets it. `showLoading(mContext)` stays in `getGuardDetail` before the request is built, so the order of showing and subscribing does not move.

Completion differs between the two requests in a less obvious way. The detail subscriber overrides `onComplete` without calling the base version, while the house list inherits the base version. The shared class therefore dismisses the indicator when `loading` is true and calls `super.onComplete()` otherwise. That super call is safe to write, because the house list subscriber could not compile today without an inherited implementation. Calling it in both cases would look tidier, but it would run base code that the detail request currently skips, so I keep the two branches apart.

Errors are simpler. Suppose the detail request fails: today `super.onError(t)` runs first and `dismissLoading()` follows, and with `loading` true the shared class does the same two things in that order. If the house list fails, today only the inherited handler runs, and with `loading` false the shared override calls `super.onError(t)` and stops. On success with `endTime` equal to `1700`, the view receives the data together with `1700`, because the lambda captures the parameter of that particular call. Two overlapping detail requests therefore still each return their own value.

Nothing outside the presenter has to change. `ApartmentEntranceGuardActivity` constructs it with `mContext` alone, and neither the constructor nor the two public functions change signature. Tests should pin the two full URLs for a known `mortarUrl`, the forwarding of `endTime`, and one dismissal each for a detail request that completes and one that fails, with the base error handling coming first in the failing case. They should also check that the house list never dismisses an indicator, whether it succeeds or fails, since that is the rule a shared subscriber could most easily break.

@@ -24,20 +24,20 @@
 class ApartmentEntranceGuardPresenter(private val mContext: Context) :
     BasePresenter<ApartmentEntranceGuardView>() {
 
+    // The stored mortarUrl is read on every call, so a changed setting applies to the next request.
+    private fun guardUrl(action: String) =
+        "${mContext.getSharedPref().mortarUrl}api/apartmentEntranceGuard/$action"
+
     /**
      * 获取用户房间列表
      */
     fun getUserHouseList() {
         // No parameters or timestamp are sent; the request is the URL alone, and no loading
         // indicator is shown.
-        val subscriber = mApi.getUserHouseList(
-            "${mContext.getSharedPref().mortarUrl}api/apartmentEntranceGuard/getUserHouseList"
-        )
+        val subscriber = mApi.getUserHouseList(guardUrl("getUserHouseList"))
             .sanitizeJson()
-            .subscribeWith(object : CommonSubscriber<ArrayList<ApartmentRoomData>>(mView) {
-                override fun onNext(data: ArrayList<ApartmentRoomData>) {
-                    mView!!.getUserHouseListSuccess(data)
-                }
+            .subscribeWith(GuardSubscriber<ArrayList<ApartmentRoomData>> {
+                getUserHouseListSuccess(it)
             })
 
         addSubscribe(subscriber)
@@ -51,30 +51,37 @@
         // onNext has handed the data to the view, or in onError.
         showLoading(mContext)
         val subscriber = mApi.getGuardDetail(
-            "${mContext.getSharedPref().mortarUrl}api/apartmentEntranceGuard/getGuardDetail",
+            guardUrl("getGuardDetail"),
             doorId,
             endTime
         )
             .sanitizeJson()
-            .subscribeWith(object : CommonSubscriber<ApartmentEntranceGuardCode>(mView) {
-                override fun onNext(data: ApartmentEntranceGuardCode) {
-                    // endTime is passed back with the result, so the view receives the value this
-                    // particular request used.
-                    mView!!.getGuardDetailSuccess(data, endTime)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
-
-                override fun onError(t: Throwable) {
-                    // The base error handling runs first and the indicator is dismissed after it,
-                    // so a failed request does not leave the indicator showing.
-                    super.onError(t)
-                    dismissLoading()
-                }
+            .subscribeWith(GuardSubscriber<ApartmentEntranceGuardCode>(loading = true) {
+                // endTime is passed back with the result, so the view receives the value this
+                // particular request used.
+                getGuardDetailSuccess(it, endTime)
             })
 
         addSubscribe(subscriber)
     }
+
+    // Runs deliver on the view for each result. loading is set only by a request that has shown
+    // the loading indicator, which is then dismissed on completion or error.
+    private inner class GuardSubscriber<T : Any>(
+        private val loading: Boolean = false,
+        private val deliver: ApartmentEntranceGuardView.(T) -> Unit
+    ) : CommonSubscriber<T>(mView) {
+        override fun onNext(data: T) = mView!!.deliver(data)
+
+        override fun onComplete() {
+            if (loading) dismissLoading() else super.onComplete()
+        }
+
+        override fun onError(t: Throwable) {
+            // The base error handling runs first and the indicator is dismissed after it,
+            // so a failed request does not leave the indicator showing.
+            super.onError(t)
+            if (loading) dismissLoading()
+        }
+    }
 }
